The favorites parser silently drops any favorite whose shop data yields no telephone record: a JSON null or non-object shop_data, shop_data without "itms", an empty "itms" array, or a mapping that comes back empty. The favorite itself still exists on the server with a valid mark_id, shop_id and date, but a caller syncing favorites cannot tell it apart from one that was never there, and might remove it locally. Callers should be able to ask for such favorites to be kept in the result with no telephone attached. Existing callers must see no difference.

Today every entry of the "data" array becomes a `FavoritesShop` carrying mark_id, shop_id, a date derived from order_num and the fixed server-side flags. It is only put into the result if `mRecognitionTelephone` ends up non-null. That variable starts as null and is only assigned when shop_data is a real object holding an "itms" array with at least one element. When "itms" is empty, the loop even jumps straight to the next entry with `continue`. So a favorite whose shop details are missing, null or empty leaves no trace in the returned map.

The favorite is still a real favorite on the server. Its mark_id and shop_id are perfectly usable, and the parser has already built the `FavoritesShop` for it before deciding to throw it away. A caller that uses this map to reconcile local favorites against the server cannot distinguish "the user has this favorite but the shop has no details right now" from "the user does not have this favorite". That matters most for a sync, because the missing entry probably looks like a deletion.

I want an opt-in way to keep those entries. The result type is `Map<FavoritesShop, RecognitionTelephone>` and the known caller casts `parseJSON`'s result to exactly that type. So the cleanest representation that does not change the type is to keep the favorite as a key with a null value. `HashMap` accepts null values, so nothing about the map itself needs to change. A separate list of "orphaned" favorites would need a new return shape or a side channel, and it would break the simple cast callers rely on.

The option belongs on the parser instance rather than as an extra argument to `parseFavorites`. `parseJSON` is the `BaseParser` entry point and takes only the JSON string. A per-call argument would leave `parseJSON` unable to use it. I therefore add a boolean field, defaulting to false, plus a constructor taking it. I also add an explicit no-arg constructor that delegates with false, so `new FavoritesParser()` keeps compiling and behaving as before. A getter and setter let a caller that already holds a parser flip the option too. With the default, every path that drops an entry today still drops it, so the known caller sees the same map it gets now.

There are two places where an entry can be lost, and both have to honour the option. The first is the final `if(mRecognitionTelephone!=null)` put. I keep that branch as it is and add an `else if` on the flag that puts the favorite with a null value. It also logs the shop_id, read from the item with `optString` as elsewhere in the loop. This covers shop_data being absent, being JSON null (which the existing check against the text "null" filters out), not being an object (so `optJSONObject` yields null), or lacking "itms". It probably also covers `JsonMappingUtils.parseRecognizedTelephone` returning null for an unusable first element, though that depends on how that helper behaves and still has to be checked.

The second place is the `continue` on an empty "itms" array. It bypasses the final put entirely, so the flag has to gate it. With the flag off, `continue` runs exactly as now. With the flag on, execution falls through.

Falling through exposes a trap. The very next block is `if(jsonArray1!=null)` followed by `jsonArray1.get(0)`. On an empty array that throws a `JSONException` and aborts the whole parse. The null check there is also meaningless, since `getJSONArray` never returns null. So I change that condition to also require `jsonArray1.length()>0`. When the flag is off, the length is always positive at that point, because the empty case already continued. Behaviour therefore does not change for the default. When the flag is on, the empty case skips the mapping, leaves `mRecognitionTelephone` null and reaches the new `else if`.

I considered removing the `continue` altogether and relying only on the final check. That would already be equivalent with the default, since an empty array leaves the telephone null and the entry out. But keeping the explicit `continue` under the flag makes the default path literally the same as today. It is also easier to review.

Several comments become false and need mending. The file header says entries with no telephone record are left out of the map. The comment above `mRecognitionTelephone` says a null keeps the favorite out of the result. The comment on the empty-itms branch says the favorite is not added. Each one now has to say "unless the option is set". I also give `parseFavorites` a short Javadoc, because the meaning of a null value in the map is now part of its contract and a caller reading only the signature would not guess it.

Some behaviour deliberately stays the same. A status other than "0" or a missing "data" array still gives null, and empty input still gives null. A non-numeric mark_id still throws `NumberFormatException`. Only the first "itms" element is ever mapped. The flags set on each `FavoritesShop` are untouched, and no server protocol or stored format is affected.

Take a concrete input: {"status":"0","data":[{"mark_id":"3","shop_id":"77","order_num":"1400000000","shop_data":{"itms":[]}}]}. Under the present lines the loop builds the `FavoritesShop`, hits the empty "itms" branch and continues, and the method returns an empty map. Under the new lines with the default constructor it returns the same empty map. With the option on, it returns a map with one key. That key has mark id 3, shop id "77" and a date of 1400000000000 milliseconds, and its value is null.

A second input replaces shop_data with JSON null. Today the "null" text check skips `optJSONObject`, the telephone stays null and the map is empty. With the option on, the same key comes back with a null value, and with it off nothing changes.

Callers that turn the option on must handle null values. Anything that iterates `entrySet()` and dereferences the telephone would otherwise fail. That is why it is opt-in, and why the Javadoc on the field, the constructor and the method all say so. Because keys are `FavoritesShop` instances, probably with identity equality, each entry stays distinct even if two favorites share a shop_id. That is no different from today.

A test should pin several things down. An empty "itms" array, a JSON-null shop_data, a non-object shop_data and a shop_data without "itms" should each yield an empty map by default and a single null-valued entry with the option on. A non-empty "itms" array should give the same non-null telephone in both modes. The empty-itms case with the option on must not throw. The null returns for a bad status or missing "data" should be unchanged, and calling the parser through `parseJSON` should respect the option exactly as a direct `parseFavorites` call does.

@@ -3,8 +3,9 @@
  * built from that entry's shop data, with parseJSON simply delegating to parseFavorites. Each
  * entry of the "data" array yields a FavoritesShop, marked as not deleted, uploaded and not
  * recommended. The first element of its shop_data "itms" array is mapped to the telephone record.
- * Entries that end with no telephone record are left out of the map. Empty input, a status other
- * than "0" or a missing "data" array give null.
+ * Entries that end with no telephone record are left out of the map, unless the parser is created
+ * (or set) to keep favorites without shop data, in which case they are kept with a null value.
+ * Empty input, a status other than "0" or a missing "data" array give null.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -34,12 +35,42 @@
 	 * Some log lines use this tag and the others use "client".
 	 */
 	private String TAG="PullAllFavoritiesParser";
+	
+	/**
+	 * When true, favorites whose shop_data yields no telephone record are still put into the
+	 * result, mapped to null, instead of being left out.
+	 */
+	private boolean keepFavoritesWithoutShopData=false;
+	
+	/**
+	 * Creates a parser that leaves out favorites without a telephone record.
+	 */
+	public FavoritesParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepFavoritesWithoutShopData true to keep favorites whose shop_data yields no
+	 *            telephone record, mapped to null; false to leave them out
+	 */
+	public FavoritesParser(boolean keepFavoritesWithoutShopData) {
+		this.keepFavoritesWithoutShopData=keepFavoritesWithoutShopData;
+	}
+	
 	@Override
 	public Object parseJSON(String jsonString) throws JSONException {
 		return parseFavorites(jsonString);
 
 	}
 
+	/**
+	 * Parses a favorites-list response.
+	 * 
+	 * @param jsonString the response text
+	 * @return a map from each favorite to its telephone record, or null for empty input, a status
+	 *         other than "0" or a missing "data" array. When favorites without shop data are kept,
+	 *         their value in the map is null.
+	 */
 	public Map<FavoritesShop, RecognitionTelephone> parseFavorites(String jsonString) throws JSONException {
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
@@ -79,8 +110,10 @@
 								//获取时间戳
 								favoritesShop.setDate(new Date(Long.parseLong(item.optString("order_num"))*1000));
 							}
-							// Stays null unless shop_data holds a non-empty "itms" array, and a
-							// null here keeps the favorite out of the result.
+							// Stays null unless shop_data holds a non-empty "itms" array. A null
+							// here keeps the favorite out of the result unless
+							// keepFavoritesWithoutShopData is set, in which case it is kept with a
+							// null value.
 							RecognitionTelephone mRecognitionTelephone=null;
 							Logger.i("client", "RecognitionTelephone mRecognitionTelephone = null;");
 							// Flags for a favorite pulled from the server
@@ -108,12 +141,17 @@
 											JSONArray jsonArray1=shopDataJsonObject.getJSONArray("itms");
 											Logger.i("client", "jsonArray1.toString():"+jsonArray1.toString());
 											if(jsonArray1.length()==0){
-												// An empty itms array jumps to the next entry, so
-												// this favorite is not added.
-												continue;
+												// An empty itms array has no telephone record. Unless
+												// keepFavoritesWithoutShopData is set, this jumps to the
+												// next entry and the favorite is not added.
+												if(!keepFavoritesWithoutShopData){
+													continue;
+												}
 											}
 											
-											if(jsonArray1!=null){
+											// The length check keeps a kept empty itms array away
+											// from get(0).
+											if(jsonArray1!=null&&jsonArray1.length()>0){
 												// Only the first itms element is used; any further
 												// elements are ignored.
 												mRecognitionTelephone =JsonMappingUtils.parseRecognizedTelephone(jsonArray1.get(0).toString());
@@ -127,6 +165,11 @@
 							}
 							if(mRecognitionTelephone!=null){
 								returnFavoritesShop.put(favoritesShop, mRecognitionTelephone);
+							}else if(keepFavoritesWithoutShopData){
+								// The favorite still exists on the server; keep it with a null
+								// telephone so the caller can tell it apart from a missing one.
+								Logger.i(TAG, "keeping favorite without shop data, shop_id:"+item.optString("shop_id"));
+								returnFavoritesShop.put(favoritesShop, null);
 							}
 							
 							
@@ -143,5 +186,20 @@
 			return null;
 		
 	}
+	
+	/**
+	 * @return true if favorites without a telephone record are kept, mapped to null
+	 */
+	public boolean isKeepFavoritesWithoutShopData() {
+		return keepFavoritesWithoutShopData;
+	}
+	
+	/**
+	 * @param keepFavoritesWithoutShopData true to keep favorites whose shop_data yields no
+	 *            telephone record, mapped to null; false to leave them out
+	 */
+	public void setKeepFavoritesWithoutShopData(boolean keepFavoritesWithoutShopData) {
+		this.keepFavoritesWithoutShopData=keepFavoritesWithoutShopData;
+	}
 
 }
